The bridge code that shows toasts from outside the UI thread is repetitive and hard to read. The plugin payment result handler repeats the same post-a-Runnable-that-shows-a-toast block four times, once per result code, and the toast in the download bridge method is built the same way with a different call. All of this hides the only thing that differs, which is the message text. It also invites copy-paste slips when a code or message changes. The messages, the code-to-message mapping and the download behaviour must stay exactly as they are.

The plugin payment bridge method passes an anonymous receiver to the payment plugin. The result callback compares `response.getCode()` against "00", "10" and "11", with a final else branch. Every branch does the same thing: it posts an anonymous `Runnable` to `uiHandler`, and that Runnable calls `ToastUtil.showToast` with a fixed string. Only the string changes. That makes four copies of seven lines of anonymous-class boilerplate, and `getCode()` is called again in each condition until one matches. The download bridge method does the same for modes other than "install". It wraps a single `ToastUtil.showToast` call in an anonymous Runnable, but passes it to `runOnUiThread` instead of `uiHandler.post`.

The awkward part is structural. The real decision in the payment callback is which message to show. Because every branch carries its own copy of the Runnable, the if/else chain is mixed up with the thread hop. A reader has to check all four blocks to confirm that they differ only in the text. Someone changing one message, or adding a code, could easily edit the wrong copy or leave one slightly different.

I want two clearer idioms. First, read the code once into a local, choose the message in a plain if/else chain that only assigns a `String`, and show it once at the end. Second, move the thread hop into one small private method that takes the text and posts a Runnable to `uiHandler`. The payment callback then ends with a single call to that method, and the download method shrinks to one line in its non-install branch.

I also considered keeping the chain as it is and extracting only the Runnable. That would still leave four near-identical calls in four branches. Choosing the message first and showing it once makes the mapping readable at a glance, and it matches how the existing comment above the chain already describes it: code to toast. A `switch` on the string is another option, but the file uses no Java 7 string switches anywhere, and a null code would throw in a switch. The `"00".equals(code)` form keeps null safe and keeps a null code falling to the failure message, as it does now.

The helper must stay a plain private method without `@JavascriptInterface`. Pages reach the bridge through the interface name "free", and I do not want to give scripts a way to show arbitrary toasts. It takes a `final String` so the anonymous Runnable can capture it, in the same style as the other bridge methods. A short Javadoc explains why it posts instead of showing the toast directly.

Some edge cases. If `getCode()` returns null, today all three `equals` checks are false and the else branch posts "易联支付失败". In the new version the local `code` is null, the same three checks are false, `message` is the failure text, and exactly one toast is posted. For a code of "10", today the second branch posts a Runnable that shows "易联支付处理中". Afterwards `message` becomes "易联支付处理中" and one Runnable showing it is posted to `uiHandler`. So the output is identical and only the shape changes. `getCode()` is now called once instead of up to three times. That matters only if the plugin's getter has side effects, which is very unlikely for a response accessor.

The download change needs slightly more care, because it moves from `runOnUiThread` to `uiHandler.post`. The two differ only when the caller is already on the UI thread: `runOnUiThread` then runs immediately, while a post always queues. Bridge methods are invoked on the WebView's bridge thread, not the main thread, so `runOnUiThread` there already ends up posting to the main looper. `uiHandler` is probably a main-looper handler, since the rest of the file relies on it for view and WebView work, so the toast still appears on the UI thread at effectively the same time. The comment above the download method says other modes show an unsupported toast on the UI thread, and that stays true. The "install" branch, which starts `DownloadService` with `data` as the URL, is untouched.

Two comments need attention. The comment above the payment chain says "Each toast is posted to uiHandler". With one post at the end that should read in the singular, and I will adjust it while keeping the code-to-message mapping it lists. The download comment stays valid as written. Nothing else in the file refers to these blocks, and no caller-facing name changes. Callers that open the activity with an `Intent` are unaffected, because all of this happens inside bridge methods. The method still returns 0 in every case, and the catch around JSON parsing stays as it is.

A test should pin down the mapping. It should feed a stubbed response with codes "00", "10", "11", something else such as "99", and null into the receiver, and assert that exactly one toast is posted per callback with, respectively, the success, in-progress, cancelled, failure and failure messages. A second test should call the download bridge with mode "update" and check that one toast with "当前版本无法处理！" is shown and no service is started. Calling it with "install" should start the service with the given `data` as the "url" extra and show no toast.

Overall the file gets shorter, the result mapping reads as data rather than control flow, and there is one place where toasts from the payment callback and the download method reach the UI. That makes later changes to the messages or codes a one-line affair.

@@ -213,45 +213,24 @@
 				public void PayResultReceive( BrinetecUPResponse response) {
 
 					// Result codes map to toasts: "00" shows success, "10" shows in progress, "11"
-					// shows cancelled, and anything else shows failure. Each toast is posted to
+					// shows cancelled, and anything else shows failure. The toast is posted to
 					// uiHandler, so it is shown on the UI thread whichever thread the plugin calls
 					// back on.
-					if ("00".equals(response.getCode())) {
-						uiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast("易联支付成功");
-							}
-						});
-					}
-					else if ("10".equals(response.getCode())) {
-						uiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast("易联支付处理中");
-							}
-						});
-					}
-					else if ("11".equals(response.getCode())) {
-						uiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast("易联支付取消");
-							}
-						});
+					String code = response.getCode();
+					String message;
+					if ("00".equals(code)) {
+						message = "易联支付成功";
+					}
+					else if ("10".equals(code)) {
+						message = "易联支付处理中";
+					}
+					else if ("11".equals(code)) {
+						message = "易联支付取消";
 					}
 					else {
-						uiHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.showToast("易联支付失败");
-							}
-						});
-					}
+						message = "易联支付失败";
+					}
+					showToastOnUiThread(message);
 				}
 			});
 		}
@@ -261,6 +240,20 @@
 		// Always returns 0, whether the payment succeeded or the JSON failed to parse. The page
 		// learns the outcome only through the toasts.
 		return 0;
+	}
+
+	/**
+	 * Shows a toast on the UI thread. Bridge methods and plugin callbacks may run on other
+	 * threads, so the toast is posted to uiHandler instead of shown directly.
+	 */
+	private void showToastOnUiThread(final String text) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.showToast(text);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -617,14 +610,7 @@
 		// Only the "install" mode starts a download, and data is passed to the service as the URL.
 		// Every other mode shows an unsupported toast on the UI thread.
 		if (!mode.equals("install")) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					ToastUtil.showToast("当前版本无法处理！");
-				}
-			});
-
+			showToastOnUiThread("当前版本无法处理！");
 		}
 		else {
 			Intent intent = new Intent(mContext, DownloadService.class);
